The log factory can hand out loggers, but nothing in it lets code read or change a logger's level while the system is running. Turning on debug output for one component, such as the access log, means reaching past the wrapper into log4j directly. Callers should be able to look up a named logger's effective level and set or clear it through the factory.

Today the factory has only getters. getLog(String) wraps org.apache.log4j.Logger.getLogger(name) in a new Log4jOssLog, and the Class overloads forward to it with the class name. OssLog itself only asks questions such as isDebugEnabled. So a component that wants to raise or lower verbosity at run time, for example an admin servlet or a diagnostics hook, has to import org.apache.log4j and call it directly. That defeats the point of hiding log4j behind this factory. The program already uses named loggers such as "access" and "com.huawei.bsp.log4operation.System", and switching those on and off by name is the obvious use.

Because every wrapper for a name wraps the same log4j logger, changing the level on that logger reaches all existing OssLog instances at once. Nothing has to track the wrappers. I therefore add two static methods next to getLog(String), keyed by the same name string. setLevel takes the level as a String, not as org.apache.log4j.Level, so callers never touch log4j types. getLevel returns the effective level's name. I don't put a setter on the Log4jOssLog wrapper. That would mean changing the OssLog interface, which lives elsewhere and has many implementors and users. It would also hide the fact that the level is shared by name.

For parsing I use Level.toLevel(level.trim(), null). The file already imports that class. It matches "ALL", "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL" and "OFF" regardless of case, and returns the given default, here null, for anything else. A null result from a non-null argument means the name is unknown. In that case I throw IllegalArgumentException with the text as given, because quietly ignoring a typo would leave the operator thinking the change took effect. A null level is allowed on purpose. It sets the logger's own level to null, so the logger inherits from its parent again, which is the natural way to undo an override. getLevel uses getEffectiveLevel, so a logger with no level of its own reports the inherited one instead of null. The change stays in memory only and writes nothing back to any configuration, and the Javadoc says so.

Some examples. With these methods, setLevel("access", "debug") sets DEBUG on the "access" logger, and afterwards the accessLog wrapper's isDebugEnabled becomes true and getLevel("access") returns "DEBUG". setLevel("access", "verbose") throws IllegalArgumentException with the message "Unknown log level: verbose" and leaves the level as it was. setLevel("access", null) followed by getLevel("access") returns whatever the parent or root level is. Without these methods, none of this is possible through the factory. Existing getters and the wrapper's behaviour do not change.

A test should check several things. A wrapper obtained before setLevel sees the new level. Mixed-case and padded names like " Warn " are accepted. An unknown name throws and leaves the previous level alone. Null restores inheritance, so getLevel reports the parent's level. The class comment also needs a line saying the factory now exposes levels.

@@ -11,7 +11,8 @@
 import org.slf4j.helpers.MessageFormatter;
 
 /**
- * Hands out OssLog instances backed by log4j 1.2 loggers of the same name.
+ * Hands out OssLog instances backed by log4j 1.2 loggers of the same name, and lets the level of
+ * those loggers be read and changed by name at run time.
  */
 public final class OssLogFactory {
     private OssLogFactory() {
@@ -27,6 +28,34 @@
 
     public static OssLog getLog(String name) {
         return new Log4jOssLog(org.apache.log4j.Logger.getLogger(name));
+    }
+
+    /**
+     * Sets the level of the log4j logger of the given name at run time. Every OssLog for that name
+     * sees the change at once, since they all wrap the same logger. The level is matched
+     * case-insensitively against the log4j level names, such as "DEBUG" or "OFF"; null clears the
+     * logger's own level so that it inherits from its parent again. The change is held in memory
+     * only; nothing is written back to the log4j configuration.
+     *
+     * @throws IllegalArgumentException if level is not a log4j level name
+     */
+    public static void setLevel(String name, String level) {
+        Level parsed = null;
+        if (level != null) {
+            parsed = Level.toLevel(level.trim(), null);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Unknown log level: " + level);
+            }
+        }
+        org.apache.log4j.Logger.getLogger(name).setLevel(parsed);
+    }
+
+    /**
+     * Returns the name of the level in effect for the logger of the given name: its own level if
+     * set, otherwise the nearest one inherited from its ancestors.
+     */
+    public static String getLevel(String name) {
+        return org.apache.log4j.Logger.getLogger(name).getEffectiveLevel().toString();
     }
 
     /**
